The requirement table already has the logic to reduce safe stock requirements to the nearest one per supply organization, but nothing can ever feed it. The pending safe stock list is private, has no way to be filled, and starts out null, so the end-of-fill reduction never runs. Callers need a supported way to queue safe stock rows. Those rows should pass the same date, organization and issafestock checks as normal rows, and be in the shape the reduction expects. A row that already carries an exception must not be re-tagged or win the choice. Clearing the table must drop rows still waiting.

The fill override runs the parent fill first and then looks at safeInvs. If that list is null it returns straight away. Otherwise it walks the list, works out for each row a distance between its require date and the plan date, and keeps one row per supply organization in latestSafeInvRequires. Under RECORDEXCEPTIONTAG it then fills every queued row; under any other strategy it fills only the winners. The field is private, it is never assigned a list anywhere in the class, and the class has no setter. The whole reduction is therefore unreachable: safeInvs is always null, and fill always takes the early return.

The obvious gap is an entry point. A bare setter that takes the list as given would be the smallest step, but the reduction assumes things about each row. It casts DATE with (long) rowData[idx] and does the same with INVALIDDATE whenever it is not null. Later, afterFillRow reaches buildRequireSourceNumber, which casts DATE to Long. For normal rows, isValidDateImpl guarantees the DATE shape, because normalizeRequireDate stores the normalized milliseconds back into the row. The same isValidDateImpl also resolves the supply organization, checks it against the plan's requirement organizations, checks the date range against the supply organization's calendar, and applies the issafestock parameter. Safe stock rows deserve exactly the same treatment. So the new public queueing method runs every incoming row through isValidDateImpl and queues only the rows it keeps. Under RECORDEXCEPTIONTAG that includes the tagged rows, and under every other strategy it means only clean rows are queued. The method returns how many rows this call queued, so a caller can tell that some were dropped.

INVALIDDATE is the other half of the shape problem. isValidDateImpl never touches it, and fill casts it to long directly. A raw value that arrives as a Date would fail there with a class cast. I add a small helper next to normalizeRequireDate. It converts a non-null invalid date with MPSUtil.convert(value, 0L), which probably handles Date values since normalizeRequireDate already relies on it for DATE, and then normalizes it and stores the milliseconds back. A null stays null, because fill reads null as "use the plan date", and that rule must keep working.

The ISSTOCK flag decides whether validateSafeStock checks issafestock at all. A row queued as safe stock but missing the flag would bypass the plan parameter. So when the flag cell is null, the queueing method sets it to true before validating. A row that explicitly says false is left alone. I do not want to override an explicit value.

There is one interaction that only matters once rows can actually arrive. Under RECORDEXCEPTIONTAG, isValidDateImpl keeps a row that failed, say, the organization check, and writes CODE_83 into EXCEPTIONNUMBER and EXCEPTIONMESSAGE. If such a row enters checkStorageRequire, two bad things can happen. It can lose, and markSafeInvException then overwrites CODE_83 with CODE_123, which hides the real reason. Or it can win, and a row that is invalid anyway pushes a good row into CODE_123. So in the first loop of fill I skip any row whose exception number is non-blank. Those rows are still filled by the RECORDEXCEPTIONTAG branch, because that branch walks the whole safeInvs list, not the map. Under other strategies such rows are never queued in the first place. I adjust the comment on that branch so it no longer implies every filled row took part in the choice.

I also considered whether the skip changes current behaviour. It does not, because today the loop is never entered. The check uses StringUtils.isNotBlank on the value's toString, so an empty string left in the cell does not count as an exception.

clear currently resets the safe stock choices, the locks and lockPos, but not safeInvs. Once rows can be queued, a clear between queueing and fill would let stale rows from the previous run leak into the next fill. Setting safeInvs to null in clear fixes that, and its comment is updated. The doc comment on the field is also updated to say how rows get there and that clear drops them.

For observability without touching internals, I add a read-only count of queued rows that returns zero when the list is null. That lets a step check whether a fill is still needed to flush the queue.

Concurrency stays as it is elsewhere in the class. The fill(RowData) method is synchronized, and I make the queueing method and the count synchronized as well, so queueing and single-row fills do not interleave on the list. The bulk fill is not synchronized today, and I leave it that way.

Here is a worked example with organization "100" in the plan's requirement organizations, plan date D, and no invalid dates. Row A has require date D+3 and row B has D+1. Today neither row can reach the reduction, and fill returns at the null check. With the change, both rows are queued and their dates stored as normalized longs. In fill, A's require date is after D, so the zero-distance branch does not apply, and the distance is abs((D − (D+3)) / one day) = 3. B then gives 1, which is smaller, so A is tagged CODE_123 and B becomes the kept row. Under a non-RECORDEXCEPTIONTAG strategy only B is filled. Under RECORDEXCEPTIONTAG both are filled, with A carrying CODE_123.

A second example is a row C whose supply organization "200" is not among the requirement organizations. Under RECORDEXCEPTIONTAG, isValidDateImpl keeps it with CODE_83. It is queued and counted, skipped by the distance loop, and filled with CODE_83 intact. Under any other strategy isValidDateImpl returns false, so C is not queued and the return value does not count it.

Edge cases. A null list, an empty list and null row entries are handled: they queue nothing and return zero. Queueing twice before a fill appends to the same list, so both batches are reduced together. After fill, safeInvs goes back to null as before, so a later queue starts a fresh list. The DATE check in isValidDateImpl also fills TOP_REQUIRE_DATE and, in single calculation runs, sets __IS_EXPANDABLE__ to false. Queued rows get that too, and that is consistent with normal rows.

A test should cover these points. Two rows for one organization at different distances leave only the nearer one under a normal strategy. Both rows are kept, with CODE_123 on the farther one, under RECORDEXCEPTIONTAG. A CODE_83 row keeps its code and never displaces a valid row. An invalid date given as a Date object no longer breaks fill. A missing ISSTOCK flag combined with issafestock false leads to CODE_122. clear makes the pending count zero.

@@ -65,9 +65,10 @@
     // 安全库存保护
     private Map<String, SafeInvRequire> latestSafeInvRequires = new HashMap<>();
     /**
-     * Safe stock rows waiting to be handled at the end of fill. When it is null, fill skips the
-     * safe stock step entirely. After one batch is handled, fill sets it back to null, so each
-     * batch is processed only once.
+     * Safe stock rows waiting to be handled at the end of fill. Rows are queued through
+     * addSafeInvRequires, which has already checked and normalized them. When it is null, fill
+     * skips the safe stock step entirely. After one batch is handled, fill sets it back to null,
+     * so each batch is processed only once. clear also drops any rows still waiting.
      */
     private List<Object[]> safeInvs;
 
@@ -209,6 +210,13 @@
                                       safeInvs.size()));
         }
         for (Object[] rowData : safeInvs) {
+            // A row that already carries an exception (kept only under RECORDEXCEPTIONTAG) takes
+            // no part in the choice, so its own code is not overwritten by CODE_123 and it cannot
+            // push a valid row out.
+            Object exceptionNumber = rowData[getColIdx().get(RequireField.EXCEPTIONNUMBER.getName())];
+            if (exceptionNumber != null && StringUtils.isNotBlank(exceptionNumber.toString())) {
+                continue;
+            }
             Integer idx = getColIdx().get(RequireField.SUPPLYORGUNIT.getName());
             Object val = rowData[idx];
             // String.valueOf turns a null organization into "null", so all such rows share one map
@@ -232,8 +240,9 @@
 
         PlanModel planModel = runParam.getService(PlanModel.class);
         // With RECORDEXCEPTIONTAG, every safe stock row is filled, including those tagged CODE_123
-        // by checkStorageRequire. Under any other strategy only the kept row of each supply
-        // organization is filled and the rest are dropped.
+        // by checkStorageRequire and those that arrived with another exception and were left out
+        // of the choice. Under any other strategy only the kept row of each supply organization is
+        // filled and the rest are dropped.
         if (planModel.getOORDataResolveStrategy() == OORBillResolveStrategy.RECORDEXCEPTIONTAG) {
             // 记录异常标记时保留全部安全库存需求
             for (Object[] rowData : safeInvs) {
@@ -255,6 +264,40 @@
         safeInvs = null;
 
         return ret;
+    }
+
+    /**
+     * Queues safe stock rows to be reduced at the end of the next fill. Each row goes through the
+     * same checks as a normal row: its date is normalized, its organizations are checked and the
+     * issafestock plan parameter applies. A row the checks drop is not queued. The invalid date is
+     * stored as long milliseconds, as fill expects. Returns the number of rows queued by this call.
+     */
+    public synchronized int addSafeInvRequires(List<Object[]> rows, String modelId, String resDataId) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int queued = 0;
+        for (Object[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            // A row without the flag is treated as safe stock, so the issafestock parameter is
+            // checked for it as well. An explicit value is left as it is.
+            Integer stockIdx = getColIdx().get(RequireField.ISSTOCK.getName());
+            if (row[stockIdx] == null) {
+                row[stockIdx] = true;
+            }
+            if (!isValidDateImpl(runParam, row, modelId, resDataId)) {
+                continue;
+            }
+            normalizeInvalidDate(row);
+            if (safeInvs == null) {
+                safeInvs = new ArrayList<>();
+            }
+            safeInvs.add(row);
+            queued++;
+        }
+        return queued;
     }
 
     @Override
@@ -311,6 +354,17 @@
         Date requireDate = MPSUtil
             .normalize(new Date(MPSUtil.convert(rowData[idx], 0L)));
         rowData[idx] = requireDate.getTime();
+    }
+
+    private void normalizeInvalidDate(Object[] rowData) {
+        // fill casts INVALIDDATE straight to long, so a Date value is turned into normalized long
+        // milliseconds here. An empty invalid date stays null, which fill reads as the plan date.
+        Integer idx = getColIdx().get(RequireField.INVALIDDATE.getName());
+        if (rowData[idx] == null) {
+            return;
+        }
+        Date invalidDate = MPSUtil.normalize(new Date(MPSUtil.convert(rowData[idx], 0L)));
+        rowData[idx] = invalidDate.getTime();
     }
 
     private void initTopRequireDate(Object[] rowData) {
@@ -490,10 +544,11 @@
 
     @Override
     public void clear() {
-        // Also clears the safe stock choices and the locks, and resets lockPos so the next lockAll
-        // starts from row 0.
+        // Also clears the safe stock choices, the queued safe stock rows and the locks, and resets
+        // lockPos so the next lockAll starts from row 0.
         super.clear();
         latestSafeInvRequires.clear();
+        safeInvs = null;
         lockRows.clear();
         lockPos = 0;
     }
@@ -540,6 +595,13 @@
 
     public boolean noLock() {
         return lockRows.isEmpty();
+    }
+
+    /**
+     * Returns how many safe stock rows are queued and waiting for the next fill.
+     */
+    public synchronized int pendingSafeInvCount() {
+        return safeInvs == null ? 0 : safeInvs.size();
     }
 
     /**
